When a stream URL redirects to a location given without a scheme, such as a bare path, the redirect cannot be followed and the stream behind it is never resolved. Such redirects should lead to the right place on the redirecting server; full-URL redirects must behave as before.

On a redirect, processUrl calls itself with redirectUrl as it was received, and the nested call starts with new URL(url). That constructor needs a scheme, so a location that is only a path throws MalformedURLException before anything is connected. HTTP allows a server to send such a relative reference, and the client is expected to interpret it against the URL that returned it. That base is at hand as fixedUrl, but it plays no part in the recursion today. The exception is probably turned into a single-file entry for the bare path, which no player could open. The transport might already expand relative locations in some cases; that still has to be checked, but a full URL then simply passes through.

I resolve the location just before the nested call, using the two-argument URL constructor from the class already in use here. Resolving at every hop matters: in a chain, each relative location belongs to the URL that sent it, not to the first one. Passing every location through that constructor would be shorter, but it can normalise a full URL, for instance by collapsing dot segments, and it throws for schemes that have no handler. So a location that carries its own scheme is returned exactly as sent.

Take http://host/radio/start as the redirecting URL. With the location /live/a.mp3, the nested call now receives that bare path and fails at new URL; afterwards it receives http://host/live/a.mp3. With b.m3u it receives http://host/radio/b.m3u. A location of https://other/c.mp3 is handed on unchanged both before and after.

If a relative location cannot be combined with the base, say because of a malformed port, the helper prints the trace and returns the text as it came, so the nested call gets what it gets today. The redirect limit and its storeFile(url) branch are untouched. Tests should pin down a path from the root, a sibling name, a location starting with two slashes, a two-hop chain of relative locations, and a full URL with dot segments arriving unaltered.

@@ -48,6 +48,22 @@
         processUrl(url, 0);
     }
 
+    /**
+     * A server may send a redirect location without a scheme, which is relative to the URL that
+     * returned it. A location with its own scheme is returned exactly as it was sent.
+     */
+    private static String resolveRedirect(URL base, String location) {
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return location;
+        }
+    }
+
     private void processUrl(String url, int redirects) {
         AbsTransport T = null;
         try {
@@ -62,7 +78,7 @@
             // open until the redirect chain returns.
             if (redirectUrl != null && !redirectUrl.isEmpty()) {
                 if (redirects < MAX_REDIRECTS) {
-                    processUrl(redirectUrl, redirects + 1);
+                    processUrl(resolveRedirect(fixedUrl, redirectUrl), redirects + 1);
                 } else {
                     mList = MusicUtils.storeFile(url);
                 }
